The floating-button tests only probe one side of the screen. A drag past the right edge is checked to be dropped, but nothing covers the left, top or bottom edges. Snapping back inside is checked only for the bottom edge, never for the right edge or a corner. No test shows that a button dragged to a spot already inside keeps that spot on the next attach. Nothing checks that a pause and resume that leave visibility unchanged send no broadcast. Cover these cases so that a regression on any edge, or a duplicate visibility broadcast, fails a test.

Today the drag section of buttonDragsTapsAndHides presses at (300, 300) and moves to (260, 270). That shifts the button by (-40, -30). It then sends one move to (5300, 300) and asserts that x stays at x - 40. That proves the right-hand bound and nothing else. A bug that lets the button go to a negative x, or above the top of the screen, or far below the usable bottom, would pass every assertion in the file. The existing comment also says "a move past the edge is ignored", which reads as if all edges were covered.

The bottom-edge snap in buttonSnapsInsideAndOutlivesRotation has the same one-sidedness. It drags the button's top onto the usable bottom edge and asserts that after pause and resume the top lands at bottom minus the layout height. Nothing drags the button to the right edge, where the same clamping should apply on x. Nothing drags it to the bottom-right corner, where both axes must be corrected at once. Nothing checks the opposite case either: a position that is already inside must be kept as dragged rather than reset or nudged. Without that last check, an implementation that snapped every button to a default spot on each attach would still satisfy the bottom assertion only by accident, and would silently undo user drags.

The broadcast section has a similar gap. Its comment says pause and resume send the app-visibility broadcast "when it changes". The assertion only shows that two real changes give [false, true]. It does not show that a further pause and resume while still in the foreground sends nothing. That is the half of "when it changes" that guards against flooding listeners with duplicate events.

For the extra edges in the drag test, I keep everything inside the gesture that already exists, before the ACTION_UP at (260, 270). Splitting it into new gestures is tempting, but a fresh down and up at nearby points would count as a tap and start the home screen. That would break the following assertNull on getNextStartedActivity. Staying in the same gesture keeps the release exactly as it is.

The coordinates of those extra moves matter. I do not know whether an out-of-bounds move is dropped as a whole or per axis. If it were per axis, a move to (300, 300 - 5000) would leave dy out of bounds and dx at 0, so x would jump back from x - 40 to x. To make the test hold under either reading, each extra move keeps the in-bounds axis at the last accepted point. The moves go to (260 - 5000, 270), (260, 270 - 5000) and (260, 270 + 5000). After each one I assert both x - 40 and y - 30. Take the left move as an example. Measured from the down point the offset is (-5040, -30). Under whole-move dropping nothing changes. Under per-axis handling, y recomputes to y - 30 and x is dropped. Either way the button sits at (x - 40, y - 30). I leave the existing right-edge move and its x-only assertion untouched, and update the section comment to say any edge.

For the snapping cases I want the same notion of the usable screen everywhere, so I pull it into small helpers. bottom(host) returns the decor height minus CommonUtil.getBottomInset(host), exactly the expression the rotation test computes inline today. The rotation test then calls the helper, and the comment that explained the expression moves with it. right(host) is the decor view's width, with no side inset subtracted, since nothing in the file uses one. dragBy(view, dx, dy) sends a down at (0, 0) and a move to (dx, dy) without releasing, which is the gesture the rotation test already uses before pausing. assertInside checks that the button, measured by its layout size, lies within [0, right] by [0, bottom] with the same 0.5 px slack the file uses elsewhere. I take the HostActivity type for the helpers because CommonUtil.getBottomInset is only called with a HostActivity today.

While the rotation test is being touched, it gains one sharper check. After the drag onto the bottom edge it asserts that the button's y equals bottom. At present only the later snapped value is checked, so a drag that was silently refused would leave the test passing as long as the button happened to start inside. After the new check, the snap assertion proves the clamp actually ran.

The new right-edge test follows the setup of the rotation test: open the host, wait for the tour notification and the button, then answer Watch later through watchLater. It drags by (right - x, 0), so the button's left side sits on the right edge. This mirrors the bottom-edge move, which the rotation test now also asserts is accepted. It asserts x equals right, pauses and resumes, then expects x to be right minus the layout width and the whole button to be inside. It then drags the reattached button onto the bottom-right corner and asserts both coordinates before the pause. After the resume it expects x at right minus width and y at bottom minus height. On a 720 by 1280 px decor with no bottom inset and a 150 px square button, the corner drag gives (720, 1280) before the resume and (570, 1130) after it. The current lines never exercise that path.

I re-fetch the button with button(host) after every resume rather than reusing the old reference. Attaching on resume may create a fresh view. The existing rotation test already reads the position through button(host) after its resume for that reason.

The keeps-position test performs the same (-40, -30) drag as the first test and releases at (260, 270). It asserts no activity was started, then pauses and resumes. The new expectation is that the button is still at (x - 40, y - 30) and inside the screen. This pins down that snapping only corrects a button that is past an edge. It also relies on the same fact the first test already relies on: the starting spot leaves room for that drag.

For the broadcast, I add a second pause and resume after the [false, true] assertion, while foreground is still true. I expect the list to remain [false, true] and the button to stay visible. The last value sent was true and the process still reports IMPORTANCE_FOREGROUND, so nothing changed. Placing the check after the recorded changes avoids guessing what state the SDK held before the receiver was registered. The logout section that follows keeps working because it fetches the button afresh and only needs it to be visible.

The class header comment currently lists snapping back inside the screen and surviving a rotation in general terms. I rewrite it to name the four-edge drag bounds, right-edge and corner snapping, keeping a position that is already inside, and the absence of a broadcast when visibility does not change. I also mention the new helpers alongside the existing ones, so the description matches what the file does.

No existing assertion is dropped or loosened. The only change to an existing check is that the rotation test computes bottom through the helper, which evaluates the same expression. The dragBy call in that test sends the same down at (0, 0) and the same move as the two touch calls it replaces.

@@ -1,11 +1,14 @@
 /*
  * Drives the floating button the SDK attaches to a host activity: hiding under the tour
  * notification, drag versus tap, routing a tap to the home screen, hiding while PlayerService
- * runs, the app-visibility broadcast, login retry after logout, snapping back inside the screen
- * and surviving a rotation. A fixed 360x640 dp screen keeps drag coordinates predictable. setUp
- * calls LoginTest.newProcess before each test. The helpers find the button by view id, send raw
- * touch events, advance the looper and set whether the process counts as foreground through the
- * ActivityManager shadow.
+ * runs, the app-visibility broadcast and its silence when visibility does not change, login retry
+ * after logout, drags past any of the four edges being dropped, snapping back inside the screen
+ * from the bottom edge, the right edge and the bottom right corner, keeping a position that is
+ * already inside, and surviving a rotation. A fixed 360x640 dp screen keeps drag coordinates
+ * predictable. setUp calls LoginTest.newProcess before each test. The helpers find the button by
+ * view id, send raw touch events and drags, advance the looper, set whether the process counts as
+ * foreground through the ActivityManager shadow, give the usable right and bottom edges and check
+ * that the whole button lies inside them.
  */
 package org.zenvenix.player;
 
@@ -83,6 +86,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static int bottom(HostActivity host) {
+        // The usable bottom edge is the decor view's height minus the bottom inset.
+        return host.getWindow().getDecorView().getHeight() - CommonUtil.getBottomInset(host);
+    }
+
+    private static int right(HostActivity host) {
+        // The usable right edge is the decor view's width.
+        return host.getWindow().getDecorView().getWidth();
+    }
+
+    private static void dragBy(View view, float dx, float dy) {
+        // Starts a drag at (0, 0) and moves the pointer by (dx, dy) without releasing it, as a
+        // finger still on the screen when the activity pauses.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+    }
+
+    private static void assertInside(HostActivity host, View button) {
+        // The whole button, measured by its layout size, lies within the usable screen; the 0.5 px
+        // slack absorbs rounding.
+        float x = button.getX();
+        float y = button.getY();
+        float width = button.getLayoutParams().width;
+        float height = button.getLayoutParams().height;
+        assertTrue("left " + x, x >= -0.5f);
+        assertTrue("top " + y, y >= -0.5f);
+        assertTrue("right " + (x + width), x + width <= right(host) + 0.5f);
+        assertTrue("bottom " + (y + height), y + height <= bottom(host) + 0.5f);
+    }
+
     private static void foreground(Activity activity, boolean foreground) {
         // Reports a single running process with this package and pid, marked foreground or cached,
         // so code that asks ActivityManager whether the app is in front gets the chosen answer.
@@ -118,7 +151,7 @@
         // stored tours route to this screen
         assertEquals(View.VISIBLE, button.findViewById(R.id.tv_binaryIndicator).getVisibility());
 
-        // a drag moves it inside the screen; a move past the edge is ignored; no tap
+        // a drag moves it inside the screen; a move past any edge is ignored; no tap
         float x = button.getX();
         float y = button.getY();
         // Moving the pointer from (300, 300) to (260, 270) shifts the button by (-40, -30); the
@@ -131,6 +164,18 @@
         // it is dropped and x stays at x - 40.
         touch(button, MotionEvent.ACTION_MOVE, 300 + 5000, 300);
         assertEquals(x - 40, button.getX(), 0.5);
+        // Moves 5000 px past the left, top and bottom edges are dropped the same way. Each keeps
+        // the other axis at the last accepted point (260, 270), so the button stays at
+        // (x - 40, y - 30) whichever way an out-of-bounds move is refused.
+        touch(button, MotionEvent.ACTION_MOVE, 260 - 5000, 270);
+        assertEquals(x - 40, button.getX(), 0.5);
+        assertEquals(y - 30, button.getY(), 0.5);
+        touch(button, MotionEvent.ACTION_MOVE, 260, 270 - 5000);
+        assertEquals(x - 40, button.getX(), 0.5);
+        assertEquals(y - 30, button.getY(), 0.5);
+        touch(button, MotionEvent.ACTION_MOVE, 260, 270 + 5000);
+        assertEquals(x - 40, button.getX(), 0.5);
+        assertEquals(y - 30, button.getY(), 0.5);
         touch(button, MotionEvent.ACTION_UP, 260, 270);
         // No activity was started, so a release after a drag is not taken as a tap.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -180,6 +225,14 @@
         // foreground.
         assertEquals(Arrays.asList(false, true), visible);
         assertEquals(View.VISIBLE, button(host).getVisibility());
+        // A further pause and resume while still foreground leave visibility unchanged, so no
+        // broadcast is sent and the button stays shown.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(Arrays.asList(false, true), visible);
+        assertEquals(View.VISIBLE, button(host).getVisibility());
 
         // after a logout a tap retries the login with the stored key and secret
         session.logout();
@@ -193,6 +246,29 @@
     }
 
     @Test
+    public void buttonKeepsAnInsidePositionAcrossResume() {
+        ActivityController<HostActivity> controller = StandIn.host(StandIn.KEY, StandIn.SECRET, false);
+        HostActivity host = controller.get();
+        assertTrue(StandIn.waitFor(() -> IPSDKNotificationDialog.Companion.isDialogShowing() && button(host) != null));
+        watchLater(host);
+
+        // dragged to a spot inside the screen, it stays there on the next attach
+        View button = button(host);
+        float x = button.getX();
+        float y = button.getY();
+        touch(button, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(button, MotionEvent.ACTION_MOVE, 260, 270);
+        touch(button, MotionEvent.ACTION_UP, 260, 270);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        controller.pause().resume();
+        idle();
+        // Only a button past an edge is moved back; one already inside keeps the dragged position.
+        assertEquals(x - 40, button(host).getX(), 0.5);
+        assertEquals(y - 30, button(host).getY(), 0.5);
+        assertInside(host, button(host));
+    }
+
+    @Test
     public void buttonSnapsInsideAndOutlivesRotation() {
         ActivityController<HostActivity> controller = StandIn.host(StandIn.KEY, StandIn.SECRET, false);
         HostActivity host = controller.get();
@@ -201,12 +277,11 @@
 
         // dragged to the bottom edge, it comes back inside the screen on the next attach
         View button = button(host);
-        // The usable bottom edge is the decor view's height minus the bottom inset.
-        int bottom = host.getWindow().getDecorView().getHeight() - CommonUtil.getBottomInset(host);
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        int bottom = bottom(host);
         // Moving by bottom minus y from a down at (0, 0) puts the button's top on that edge, so
-        // most of it lies off screen.
-        touch(button, MotionEvent.ACTION_MOVE, 0, bottom - button.getY());
+        // most of it lies off screen; the move is accepted.
+        dragBy(button, 0, bottom - button.getY());
+        assertEquals(bottom, button.getY(), 0.5);
         controller.pause().resume();
         idle();
         // After pause and resume the button is placed with its top at bottom minus its height,
@@ -223,4 +298,38 @@
         // back.
         watchLater(controller.get());
     }
+
+    @Test
+    public void buttonSnapsInsideFromRightEdgeAndCorner() {
+        ActivityController<HostActivity> controller = StandIn.host(StandIn.KEY, StandIn.SECRET, false);
+        HostActivity host = controller.get();
+        assertTrue(StandIn.waitFor(() -> IPSDKNotificationDialog.Companion.isDialogShowing() && button(host) != null));
+        watchLater(host);
+
+        // dragged to the right edge, it comes back inside the screen on the next attach
+        View button = button(host);
+        int right = right(host);
+        // Moving by right minus x puts the button's left side on the right edge, accepted like
+        // the move onto the bottom edge.
+        dragBy(button, right - button.getX(), 0);
+        assertEquals(right, button.getX(), 0.5);
+        controller.pause().resume();
+        idle();
+        button = button(host);
+        assertEquals(right - button.getLayoutParams().width, button.getX(), 0.5);
+        assertInside(host, button);
+
+        // dragged onto the bottom right corner, it comes back inside on both axes at once
+        int bottom = bottom(host);
+        dragBy(button, right - button.getX(), bottom - button.getY());
+        assertEquals(right, button.getX(), 0.5);
+        assertEquals(bottom, button.getY(), 0.5);
+        controller.pause().resume();
+        idle();
+        button = button(host);
+        // For example, a 720 by 1280 screen and a 150 px square button give (570, 1130).
+        assertEquals(right - button.getLayoutParams().width, button.getX(), 0.5);
+        assertEquals(bottom - button.getLayoutParams().height, button.getY(), 0.5);
+        assertInside(host, button);
+    }
 }
